A TapRect rebuilt from a short or corrupted parcel quietly becomes a box full of zeros or NaN, and a negative pick distance is accepted without complaint. Both should fail straight away, with a message that says what was wrong. Otherwise picking just matches the wrong items.

The Parcel constructor reads four doubles with no checks and passes them to a GeoRect. As far as I know, Android's Parcel does not throw when read past its end. It returns 0.0. So a parcel that holds only the two top-left values still yields a rectangle, with its bottom-right corner at 0, 0. That box can span half the globe and pick almost everything. A NaN or infinite coordinate also slips through, and then probably no contains check ever succeeds. In both cases the fault shows up far from its cause, as a pick dialog listing the wrong items.

I want the constructor to fail loudly and say which value is bad. Before reading, I check that `parcel.dataAvail()` holds at least four doubles (32 bytes). Each read then goes through a small helper that rejects NaN and infinite values and names the field in the message, for example "top-left longitude". I deliberately do not enforce the ±90/±180 ranges. `deproject` near the antimeridian or the poles may legitimately produce values outside them, and rejecting those would break parcels that work today. The read order and the stored format stay exactly as they are, so the note in `writeToParcel` about keeping the order in step still holds.

`aroundPoint` also takes any `distance`. With a negative value, `inset(-distance, -distance)` shrinks the zero-size rectangle into an inverted one. A tap at (100, 200) with distance -20 gives left 120, top 220, right 80 and bottom 180. The four corners still form the same square, so today the call silently behaves like distance 20. That hides a caller bug, most likely a sign or unit mix-up. I reject a negative distance with an IllegalArgumentException that includes the value. Zero is still allowed and gives a degenerate box at the tap point. The dialog code presumably passes a positive distance, so it is unaffected.

Tests should pin down several cases. A round trip through `writeToParcel` and `CREATOR` must still produce the same rectangle. A parcel holding only two doubles must throw, and the message must mention the byte count. A parcel with NaN as the bottom-right latitude must throw, and the message must name that field. `aroundPoint` with distance -1 must throw, while distance 0 must still succeed.

@@ -40,14 +40,31 @@
     }
 
     public TapRect(Parcel parcel) {
-        double tl_lat = parcel.readDouble();
-        double tl_lon = parcel.readDouble();
-        double br_lat = parcel.readDouble();
-        double br_lon = parcel.readDouble();
+        // Parcel returns 0 when read past its end, so a short parcel must be caught up front.
+        int needed = 4 * 8;
+        if (parcel.dataAvail() < needed) {
+            throw new IllegalArgumentException("TapRect parcel holds " + parcel.dataAvail()
+                    + " bytes, expected at least " + needed);
+        }
+        double tl_lat = readCoordinate(parcel, "top-left latitude");
+        double tl_lon = readCoordinate(parcel, "top-left longitude");
+        double br_lat = readCoordinate(parcel, "bottom-right latitude");
+        double br_lon = readCoordinate(parcel, "bottom-right longitude");
         m_geoRect = new GeoRect(new GeoPoint(tl_lat, tl_lon), new GeoPoint(br_lat, br_lon));
     }
 
+    private static double readCoordinate(Parcel parcel, String name) {
+        double value = parcel.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("TapRect parcel holds an invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
     public static TapRect aroundPoint(GeoPoint tapPoint, MapProjection mapProj, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
 
         Point pt = new Point();
         mapProj.project(tapPoint.getLatitude(), tapPoint.getLongitude(), pt);
